Image cells in this grid carry over state from the item they showed before. A recycled cell keeps the old picture until the new one arrives. If the new item has no picture, the old picture stays, and a tap still reports the old item. Bind every cell so that it only ever shows and reports its own item, and make sure loads started for an earlier item cannot land in it. A cell waiting for its picture should be blank and square. A cell with no picture, or whose picture fails to load, should be blank and reserve no space.

The root of the problem is the order of work in convert. The first thing it does with an item is `val imageUrl = image.image ?: return`, and everything that ties the view to the item comes after that: the layout params, the click listener and the tag. An item whose image is null therefore leaves the view exactly as the previous item left it. On a newly inflated view this is harmless, but on a recycled one the cell shows another item's picture and forwards taps for that item.

Take a 1080 px wide screen. Item A has style 3 and a 600×900 bitmap, so its cell ends up 360 px wide and 540 px high. The view is then recycled for an item whose image is null. Today convert returns early, the cell stays 360 by 540 with A's picture, and a tap calls onBlockImageClick with A. With the new binding the same cell is blank, 360 px wide with a wrap-content height, and a tap does nothing.

Late loads are a second route to the same fault. The tag holds the Image, and onResourceReady compares it with the captured image. In the null case the tag still holds A, so a load for A that finishes afterwards passes the check and fills the wrong cell. There is also a narrower gap after the check has passed: `LoadImageUtils.loadImage(view, imageUrl)` starts another load straight into the view, and no tag comparison protects that one. If the view is rebound before it finishes, A's picture can probably still appear in B's cell for a while.

Only moving the null check lower would mend the tap and leave the pictures wrong. I prefer to start every bind with one reset step that cancels outstanding work and then clears the drawable, the tag and the click listener. Once that has run, each path through convert starts from the same state, including the null-item path, which would otherwise need its own cleanup. The reset also sets isClickable to false, because setOnClickListener with a real listener makes the view clickable and passing null does not undo that.

To cancel the first load I need its target, so the tag should hold the target instead of the Image. The target works just as well for the late-load check, since it can compare the tag with itself. It is also stricter: if the same Image is bound twice in a row, the identity check on the item lets both loads through, whereas only the latest target matches now. The tag has to be set before loadImageView is called, because Glide can deliver a bitmap from its memory cache during that call. Clearing the view itself through Glide covers the second load, provided loadImage uses Glide's usual into(view), which is likely but should be checked in LoadImageUtils. The drawable must be set to null right after that, since Glide may reuse the bitmap of a cleared request.

Blanking the picture raises the question of height. An ImageView with wrap-content height and no drawable normally measures to almost nothing, and a list of such cells makes RecyclerView bind many more items than fit on the screen. So a cell with a picture on the way starts square, with itemWidth as its height. For an item B with style 2 and a 600×300 bitmap, itemWidth is 540. Today B's cell starts with wrap-content height around whatever drawable was left behind, and then becomes 540 by 270. Under the new code it starts blank at 540 by 540 and reaches the same 540 by 270 when the bitmap arrives.

The square must not remain as a permanent hole when a load fails. The target therefore also handles onLoadFailed and puts the height back to wrap content, after the same tag check, so that a superseded load cannot resize a cell that now belongs to another item. A null image takes the wrap-content height from the start and returns before any listener or load is attached.

Nothing changes for callers. FendaToActivity creates the adapter without arguments and passes itself to setListener, and both keep working as they do now. The header comment does need mending, because it says the tag holds the bound item.

A test should bind one view first to an item with a picture and then to one without, and check that the drawable is null and that a click never reaches the listener. Another should rebind while the first load is pending, deliver the old bitmap by hand, and verify that the size is untouched. A third should fail the current load and expect wrap-content height.

@@ -2,12 +2,14 @@
  * Binds each Image item to a grid cell whose width is the screen width divided by the item's
  * column count, then loads the picture and, when the bitmap arrives, sizes the cell height from
  * the bitmap's aspect ratio. Taps go to the listener from setListener, and while none is set they
- * do nothing. The view tag holds the bound item so that a late load can tell whether the recycled
- * view still shows it.
+ * do nothing. Every bind first clears what the previous item left on the recycled view, and a cell
+ * that waits for its picture is blank and square. The view tag holds the target of the latest load,
+ * so that the next bind can cancel it and a late load can tell whether the view still belongs to it.
  */
 package cc.topop.gacha.ui.v4.fendato
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -19,6 +21,7 @@
 import cc.topop.gacha.common.utils.LoadImageUtils
 import cc.topop.gacha.common.utils.TLog
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,20 +47,23 @@
     override fun convert(helper: BaseViewHolder?, item: Image?) {
         val image = helper?.getView<ImageView>(R.id.image)
         image?.let { view ->
+            resetCell(view)
             item?.let {image ->
-                val imageUrl = image.image ?: return
+                val imageUrl = image.image
                 // coerceAtLeast(1) keeps a zero or negative column count from dividing by zero;
                 // with a 1080 px screen and style 3, each cell is 360 px wide.
                 val itemWidth = screenWidth / image.block_image_list_style.coerceAtLeast(1)
-                view.layoutParams = ConstraintLayout.LayoutParams(itemWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+                // A cell that waits for its picture is square, one without a picture holds no space.
+                val startHeight = if (imageUrl == null) ConstraintLayout.LayoutParams.WRAP_CONTENT else itemWidth
+                view.layoutParams = ConstraintLayout.LayoutParams(itemWidth, startHeight)
+                if (imageUrl == null) return
                 view.setOnClickListener { onBlockImageClick(image, it) }
-                view.setTag(R.id.image, image)
 
-                LoadImageUtils.loadImageView(view.context, image.image, object : SimpleTarget<Bitmap>() {
+                val target = object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // Loads finish asynchronously, so a view rebound to another item in the
                         // meantime is left alone.
-                        if (view.getTag(R.id.image) !== image) return
+                        if (view.getTag(R.id.image) !== this) return
                         val params = view.layoutParams
                         // Keeps the bitmap's aspect ratio: a 600×900 bitmap in a 360 px cell gives
                         // 360 * 900 / 600 = 540 px.
@@ -70,11 +76,36 @@
                         LoadImageUtils.loadImage(view, imageUrl)
                         view.requestLayout()
                     }
-                })
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (view.getTag(R.id.image) !== this) return
+                        // No picture will come, so the square is given up again.
+                        val params = view.layoutParams
+                        params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+                        view.layoutParams = params
+                    }
+                }
+                // Set before the load starts, because a cached bitmap can arrive during the call.
+                view.setTag(R.id.image, target)
+                LoadImageUtils.loadImageView(view.context, imageUrl, target)
             }
         }
     }
 
+
+    /**
+     * Cancels the loads of the previous item and removes its picture, tag and click listener.
+     */
+    private fun resetCell(view: ImageView) {
+        val requests = Glide.with(view.context)
+        (view.getTag(R.id.image) as? SimpleTarget<*>)?.let { requests.clear(it) }
+        requests.clear(view)
+        view.setTag(R.id.image, null)
+        view.setImageDrawable(null)
+        view.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        view.isClickable = false
+    }
 
     private fun onBlockImageClick(image: Image, view: View) {
         listener?.onClickBlockImage(image)
